The chapter screen shows every chapter card with its whole three-column grid of challenges open at once. With many chapters the list gets very long, and the player has to scroll past every finished chapter's tiles to reach the one they are playing. I'd like an optional folded mode. In it, only the saved chapter's card starts with its grid open and the other cards show just their header. Tapping a card's title opens or closes its grid. Screens that don't ask for this mode must look and behave exactly as they do now.

Today the adapter binds every card the same way. It sets the tag icon and the done mark, puts the chapter name in `titleView`, and then always gives `gridView` a fresh `GridLayoutManager` with three columns and a new `ChallengeAdapter`. Nothing ever hides the grid, so every card is as tall as its challenge list needs. The adapter already knows which card matters most to the player, because `currentPackIndex` holds the saved chapter's position in key order. Yet that index only drives the done mark and the current tile, not what the player sees first.

The gap, then, is a presentation option, not a bug. I want it opt-in. The activity currently builds the adapter with a single map argument, `new ThemeAdapter(groupByPack())`, and that call must keep compiling and keep showing every grid open. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a `boolean collapsible`. Passing `false` reproduces today's behaviour. The body of the old constructor moves into the new one unchanged, so the copy into `this.packs` still happens before `findCurrentLevelIndex()` reads it. The existing comment about that ordering stays true.

For state I keep a `Set<Integer>` of open positions next to the two index fields. I use a set rather than a single "open position" int because the player may reasonably want two chapters open at once. For example, they might compare a finished chapter with the current one. A `HashSet` needs the `java.util.HashSet` and `java.util.Set` imports. After the index fields are computed, the constructor puts `currentPackIndex` into the set, but only when it is not -1. When the saved chapter is not a key, folded mode therefore starts with every card closed. That matches the existing rule that at -1 no card is marked and every tile is dimmed, so nothing deserves to be opened first. I document this beside the field.

Positions are stable here. The map is copied once in the constructor and never changes afterwards, so `getItemCount()` and the key order are fixed for the adapter's life. Storing positions rather than chapter names is therefore safe and simpler, and it avoids copying the key set to a list again just to look up a name.

In `onBindViewHolder` the grid is still built on every bind, exactly as now. After the adapter is set, I compute `expanded` as `!collapsible || expandedPositions.contains(pos)` and set `gridView` to `VISIBLE` or `GONE` from it. Setting the visibility on every bind, including in the non-collapsible case, matters because cards are recycled. A holder that showed a folded card must not carry `GONE` into an open card. That is the same reason the existing comment gives for creating a new layout manager and adapter each time. I could skip creating the `ChallengeAdapter` for folded cards, but then opening a card would depend on the rebind to build its grid. The saving is small, so I keep one bind path and leave that comment valid.

The tap target is `titleView`. It is the one view every card has that reads as a header, and using it leaves taps inside the grid to whatever `ChallengeAdapter` does with its tiles. Putting the listener on `itemView` would risk competing with the tiles. The listener is an anonymous `View.OnClickListener`, in keeping with the file's older style with no lambdas. It reads `holder.getAdapterPosition()` at tap time instead of capturing `pos`, so a holder that has been rebound toggles the right card. It ignores `RecyclerView.NO_POSITION`, which appears while a change is pending. Referencing `holder` from the inner class means the parameter becomes `final`, which is invisible to callers.

In the non-collapsible case I clear the listener and call `setClickable(false)` afterwards. Android's `setOnClickListener` marks the view clickable even when given null, so without the second call a plain title would start eating touches and showing press feedback. The order of those two calls is the detail to watch.

The toggle itself is a small private method. It returns early unless `collapsible` is true, removes the position from the set or adds it when it was absent, and calls `notifyItemChanged(pos)` so that only that card is rebound. `Set.remove` takes an `Object`, so passing the int autoboxes correctly. That avoids the `List.remove(int)` trap. The rebind then applies the new visibility through the same code path as the first bind.

As an example, take chapters A, B and C with the saved position at B, challenge 2. With the current lines, all three grids are visible. A is marked done, B gets current index 2, and C gets -1. With the new lines and `collapsible` false, everything is identical and the titles are not clickable. With `collapsible` true, the set starts as {1}, so A's and C's grids are `GONE` and B's grid is open with current index 2. Tapping A's title makes the set {0, 1}, and A rebinds with its grid visible, still done and fully unlocked. Tapping it again returns the set to {1}. If instead the saved chapter is "Z", which is not a key, `currentPackIndex` is -1 and the set starts empty. All three cards are folded, and the titles still open them on demand.

The only other place needing care is the class header comment, which describes each card as holding a grid. I extend it with a sentence on the folded mode so it stays accurate. The rest of the comments, including the icon switch note and the A/B/C example in the bind, still hold as written.

A test should pin down four things. First, the one-argument constructor leaves every grid `VISIBLE` and every title non-clickable. Second, folded mode opens exactly the saved chapter's card and none at all when the saved chapter is missing. Third, two taps on the same title restore its state. Fourth, a holder recycled from a folded position to an open one ends up `VISIBLE`. I would probably also check that the done mark and the current index passed to `ChallengeAdapter` do not depend on whether a card is open.

@@ -3,7 +3,9 @@
  * from the saved position. The constructor copies the map, then finds the saved chapter's index
  * among the keys and the saved challenge's index within that chapter. Each bind turns these into
  * the done flag and current index given to a new ChallengeAdapter for the card's grid. Cards
- * follow the key order of the map passed in, which the LinkedHashMap keeps.
+ * follow the key order of the map passed in, which the LinkedHashMap keeps. In the optional
+ * collapsible mode only the saved chapter's grid starts open, and tapping a card's title opens or
+ * folds its grid.
  */
 package com.norrorel.utils.wordcookies.ui;
 
@@ -22,9 +24,11 @@
 import com.norrorel.utils.wordcookies.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
     private final Map<String, List<ChapterData>> packs = new LinkedHashMap<>();
@@ -34,9 +38,24 @@
      */
     private final int currentPackIndex;
     private final int currentLevelIndex;
+    /**
+     * When true, cards start folded except the saved chapter's, and tapping a title toggles the
+     * card's grid. When false, every grid is always shown.
+     */
+    private final boolean collapsible;
+    /**
+     * Positions whose grid is open in collapsible mode. Starts with the saved chapter's index, or
+     * empty when that index is -1.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ThemeAdapter(Map<String, List<ChapterData>> packs) {
+        this(packs, false);
+    }
+
+    public ThemeAdapter(Map<String, List<ChapterData>> packs, boolean collapsible) {
         this.packs.putAll(packs);
+        this.collapsible = collapsible;
 
         CurrentProgress progress = new CurrentProgress();
         LevelPosition position = progress.getPosition();
@@ -46,6 +65,23 @@
         // This must run after the copy above, because it reads this.packs.
         currentLevelIndex = findCurrentLevelIndex();
 
+        if (currentPackIndex >= 0) {
+            expandedPositions.add(currentPackIndex);
+        }
+    }
+
+    /**
+     * Opens or folds the grid of the card at the given position. Does nothing unless the adapter
+     * is collapsible.
+     */
+    private void toggle(int pos) {
+        if (!collapsible) {
+            return;
+        }
+        if (!expandedPositions.remove(pos)) {
+            expandedPositions.add(pos);
+        }
+        notifyItemChanged(pos);
     }
 
     /**
@@ -77,7 +113,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(ThemeViewHolder holder, int pos) {
+    public final void onBindViewHolder(final ThemeViewHolder holder, int pos) {
         int iconId;
         // Only the first four cards get a tag icon; later cards pass resource id 0.
         switch (pos) {
@@ -119,6 +155,24 @@
         ChallengeAdapter challengeAdapter = new ChallengeAdapter(chapterAndLevels,
                 done, currentLevel);
         holder.gridView.setAdapter(challengeAdapter);
+
+        // Visibility is set on every bind too, so a recycled card never keeps another card's fold.
+        boolean expanded = !collapsible || expandedPositions.contains(pos);
+        holder.gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        toggle(clicked);
+                    }
+                }
+            });
+        } else {
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
     }
 
     @Override
